On first launch the app asks for a new master password in a single field and stores whatever is typed as soon as Go or Enter is pressed. A typo there is silent: the app then demands a password the user never meant to set, and a wrong entry through Go closes the app.

Setting the password should ask for it twice. It should be stored only when both entries agree. On a mismatch the user should get a short message and stay in the same dialog to try again. Nothing should be saved and the first-start state should stay in place.

When FIRSTSTART is unset or true, onStart builds a dialog holding one EditText. Go and the ENTER handler both call store with that field's text, clear FIRSTSTART, show "Password set" and close. The password is never shown back to the user, and there is no second chance to check it. Whatever lands in the field after a slipped key becomes the master password.

After that, the dialog on every launch checks against the stored hash. On the Go path a wrong entry calls System.exit(0). Take someone who means to set "apple12" but types "apple21". Today "apple21" is hashed and stored, and FIRSTSTART becomes false. On the next launch they type "apple12", press Go, see "Password wrong" and the process ends. Through ENTER they can keep retrying, but they will never get past the check without knowing about the typo.

The usual fix in setup screens is a confirmation field, and it suits this flow well. The dialog gains a second EditText. The two fields go in a vertical LinearLayout that replaces the single field as the dialog's view. Each field gets a hint, "Password" and "Repeat password", so the user can tell them apart. The message and title keep their current texts.

The tricky part is keeping the dialog open after a mismatch. A listener passed to the builder's setPositiveButton always dismisses the dialog after it runs, whatever the listener does. The current code relies on that: its alert.create().dismiss() only builds and dismisses a second, unshown dialog, and the real dismissal comes from the framework. I pass null as the listener when building. After alert.show() returns, I fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener dismisses the dialog only when the password was actually set. This needs imports for android.view.View and android.widget.LinearLayout.

The storing logic is the same for Go and ENTER, and today it is written out twice. I move it into one private helper, setNewPassword. It compares the two texts with equals. On a mismatch it shows "Passwords do not match", clears the confirmation field, moves focus there and returns false. On a match it calls store, clears FIRSTSTART, shows "Password set" and returns true. The comment about clearing the flag only after a password is stored moves into the helper with the code it describes. The helper returns a result and leaves dismissing to the caller. Each caller holds the dialog reference, so neither depends on how the other dismisses it.

Pressing ENTER needs a decision for each field. If ENTER in the first field submitted the dialog, the confirmation would usually still be empty and every such press would end in a mismatch message. So ENTER in the first field only moves focus to the confirmation field. ENTER in the confirmation field submits, just as Go does. One listener instance serves both fields and tells them apart by comparing the TextView it receives with edittext. That is why the existing edittext.setOnEditorActionListener(new ...) becomes an assigned listener that is then set on both fields.

Hiding the soft keyboard now happens only on success, just before dismiss. After a mismatch the cursor sits in the cleared confirmation field, and the keyboard stays up so the user can type again at once. Today the keyboard is hidden unconditionally because every ENTER ends the dialog. That is no longer true, so hiding it on a failed try would only get in the way.

I kept the ENTER condition exactly as it is, an event that is not null and has KEYCODE_ENTER. Changing it to filter on key action would be a separate behaviour change. It would also be inconsistent with the else branch, which I am not touching. When ENTER moves focus from the first field, the consumed key-down happens on the first field, so the matching key-up should not reach the confirmation field's listener as a submit. That is how TextView tracks a consumed ENTER, but it should be checked on a device with a hardware keyboard.

For the example above, the user types "apple12" and then "apple21" and presses Go. The helper sees the texts differ, shows "Passwords do not match", empties the confirmation field and returns false. Nothing is stored, FIRSTSTART stays true and the dialog stays open. When they type "apple12" again in the confirmation field, the texts match. The helper stores the hash with a fresh salt, sets FIRSTSTART to false and shows "Password set", and the button listener dismisses the dialog.

Some behaviours are deliberately left as they are. Two empty fields are equal, so an empty password can still be set, as it can today with one empty field. Leading or trailing spaces are not trimmed; the comparison uses the raw texts, just as store receives the raw text now. The first-start dialog is still cancelable. Closing it with the back key leaves FIRSTSTART true, so the next launch asks again, which the moved comment still describes correctly.

Callers are unaffected. MenuActivity calls onStart(this) with the same signature. SettingsActivity calls matches and store directly, and neither method changes. The stored keys, the salt, the hash parameters and the removal of the plain MASTERPW entry stay the same, so existing installs read their data exactly as before. Only a fresh install, or one that never finished setting a password, sees the new dialog.

The header comment says onStart asks for a new password and stores it. I am updating it to say the password is asked for twice and stored only once both entries agree. Otherwise it would describe the old single-field flow.

A test should pin down that mismatched entries via Go leave no MASTERPW_HASH or MASTERPW_SALT, leave FIRSTSTART unset or true, and keep the dialog showing. Matching entries should store a hash that matches accepts for the same text, set FIRSTSTART to false and dismiss the dialog. ENTER in the first field should only move focus, not store anything. ENTER in the confirmation field with matching text should do the same as Go. After a mismatch the confirmation field should be empty and focused while the first field keeps its text.

I considered not replacing the button listener and accepting that a mismatch closes the dialog. FIRSTSTART would still be true, so the next launch would ask again. But making someone restart the app to retry a typo is clumsy when the check runs right there. Reattaching the listener after show is the usual way to get this behaviour from an AlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps the master password as a salted PBKDF2 hash in the package-named private preferences, and
- * runs the prompt shown at launch. onStart asks for a new password while FIRSTSTART is unset or
- * true and stores it. After that it shows a check dialog that cannot be cancelled. When no salt is
+ * runs the prompt shown at launch. onStart asks for a new password twice while FIRSTSTART is unset
+ * or true and stores it once both entries agree. After that it shows a check dialog that cannot be
+ * cancelled. When no salt is
  * stored, matches compares against a plain-text value under MASTERPW instead, and store removes
  * that value, so the first store moves the entry to the hashed form.
  */
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Stores the new password if both entries agree. On a mismatch it clears the confirmation,
+	 * shows a toast and returns false, so the dialog can stay open for another try.
+	 */
+	private static boolean setNewPassword(Context context, SharedPreferences preferences, EditText password, EditText confirmation)
+	{
+		String entered = password.getText().toString();
+		if (!entered.equals(confirmation.getText().toString()))
+		{
+			Toast.makeText(context, "Passwords do not match", Toast.LENGTH_SHORT).show();
+			confirmation.setText("");
+			confirmation.requestFocus();
+			return false;
+		}
+		store(preferences, entered);
+		// The flag is cleared only after a password is stored, so closing this dialog any other
+		// way means the next launch asks to set one again.
+		preferences.edit().putBoolean(FIRSTSTART_KEY, false).apply();
+		Toast.makeText(context, "Password set", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static void onStart(final Context context)
 	{
 		final SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -92,48 +117,59 @@
 		{
 			final AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			final EditText edittext = new EditText(context);
+			// The password is typed twice, since a typo here would set a password nobody knows.
+			final EditText confirmtext = new EditText(context);
+			edittext.setHint("Password");
+			confirmtext.setHint("Repeat password");
+			final LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(edittext);
+			layout.addView(confirmtext);
 			alert.setMessage("What do you want to set as your master password for this app?");
 			alert.setTitle("Master Password");
-			alert.setView(edittext);
-			alert.setPositiveButton("Go", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-
-					store(preferences, edittext.getText().toString());
-					// The flag is cleared only after a password is stored, so closing this dialog
-					// any other way means the next launch asks to set one again.
-					preferences.edit().putBoolean(FIRSTSTART_KEY, false).apply();
-					Toast.makeText(context, "Password set", Toast.LENGTH_SHORT).show();
-					alert.create().dismiss();
-
+			alert.setView(layout);
+			// No listener here: a button listener set on the builder always dismisses the dialog.
+			// The real one is attached after show, so a mismatch keeps the dialog open.
+			alert.setPositiveButton("Go", null);
+			final AlertDialog dialog = alert.show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (setNewPassword(context, preferences, edittext, confirmtext))
+						dialog.dismiss();
 				}
 			});
-			final AlertDialog dialog = alert.show();
-
-			edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+
+			final TextView.OnEditorActionListener onEnter = new TextView.OnEditorActionListener()
 			{
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 				{
 	
-					// ENTER stores the password just as Go does, then dismisses the dialog that is
-					// shown.
+					// ENTER in the first field moves on to the confirmation. ENTER in the
+					// confirmation stores the password just as Go does and dismisses the dialog.
 					if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))
 					{
-						InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						in.hideSoftInputFromWindow(edittext.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-						store(preferences, edittext.getText().toString());
-						preferences.edit().putBoolean(FIRSTSTART_KEY, false).apply();
-						Toast.makeText(context, "Password set", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
+						if (v == edittext)
+						{
+							confirmtext.requestFocus();
+							return true;
+						}
+						if (setNewPassword(context, preferences, edittext, confirmtext))
+						{
+							InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+							in.hideSoftInputFromWindow(confirmtext.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+							dialog.dismiss();
+						}
 						return true;
 					}
 					return false;
 				}
-			});
+			};
+			edittext.setOnEditorActionListener(onEnter);
+			confirmtext.setOnEditorActionListener(onEnter);
 		}
 		else
 		{
